On the detected-settings page, choosing a setting is written out three times: in the radio button listener, in the pre-selection of the first entry, and in the click handler on an entry. The copies have drifted apart. A click on an entry never marks the page complete or refreshes the wizard buttons, and only that path keeps the radio buttons in step by hand. The listeners also repeat empty default-selection stubs. Every way of choosing a setting should behave the same, with one place to maintain. What the user sees, and what getSelectedSettings returns, should not change.

Today populateScrolledComposite builds one row per detected setting: a radio button and a ConnectionSettingsComposite entry. Three pieces of code then set selectedSettings. The radio listener reads the setting back from b.getData(), calls setPageComplete( true ) and calls getContainer().updateButtons(). The pre-selection branch for the first entry calls b.setSelection( true ), assigns the loop variable and makes the same two calls. The MouseDown listener on the entry reads settingsComposite.getData(), then walks the panel's children and selects or clears every Button by identity against that data. It does not mark the page complete and does not refresh the buttons.

So "choose this setting" is one idea written three ways, and the copies no longer agree. The entry click is the only path that keeps the radios consistent. The radio path and the pre-selection are the only ones that tell the container to look at the buttons again. In practice the entry click gets away with it, because the pre-selection has already made the page complete. But anyone who changes one path has to remember the other two, and the inline comments exist largely to explain those differences.

I want a single private method, selectSettings( panel, settings ), that does everything every path should do. It records the setting in selectedSettings. It walks the panel's children and calls setSelection on each Button, true only for the button whose data is the same instance as the setting. It calls setPageComplete( true ) and then getContainer().updateButtons(). The two listeners and the pre-selection branch each shrink to one call. The entry listener passes settingsComposite.getParent(), the radio listener passes b.getParent(), and the pre-selection passes the local panel directly. Passing the parent into the listeners avoids capturing panel in an anonymous class. That matters because panel is first initialised to null and then reassigned in the if/else, so it is not final.

The ordering inside the loop has to change for this to work. Today b.setData( settings ) is the last statement of each pass, after the pre-selection. If the pre-selection goes through selectSettings, the identity match needs the first radio's data set beforehand. Otherwise the first button would be cleared instead of selected. So the data is attached right after the button is created and laid out, before any listener or pre-selection can see it. The comment that says data is attached at the end of the pass becomes false, so it goes.

Letting the radio listener go through selectSettings has one subtlety. SWT also sends widgetSelected to the radio that loses its selection, not only to the one that gains it. The present listener quietly survives this: it first sets selectedSettings to the setting being deselected, then to the new one. If the shared method ran for the losing button, it would set that button back to selected and clear the newly clicked one. So the radio listener only acts when b.getSelection() is true. That is also closer to the intent: only the newly chosen radio defines the choice.

An example, with three settings A, B and C in iteration order. After createControl, A's radio is selected and selectedSettings is A, under both the old and new code. Suppose the user then clicks B's radio. Today the event for A may set selectedSettings to A, and the event for B then sets it to B, completes the page and refreshes. With the new code, A's event is ignored by the guard. B's event records B, selects B's radio, clears A's and C's radios (already cleared by the native group), completes the page and refreshes. The end state is the same.

Now suppose the user clicks C's entry instead. Today selectedSettings becomes C and C's radio is selected while the others are cleared, but nothing else happens. With the new code the same happens, and the page is also marked complete and updateButtons runs. This is the only difference a user could notice. Because canFlipToNextPage depends only on the set being non-empty, the refresh changes nothing on screen; it just runs once more.

The programmatic setSelection calls inside selectSettings do not fire selection events in SWT, so the radios do not re-enter the method. The ConnectionSettingsComposite rows are Composites, not Buttons, so the child walk leaves them alone, exactly as the current MouseDown loop does.

I also consider keeping the radio listener as it is and extracting only the radio-syncing loop. That would leave the page-completion and refresh calls copied twice and still missing from the entry click. The drift would stay, just spread over fewer lines. Moving everything behind one method is the only option that really makes the paths equal. The cost is the extra guard and the earlier setData.

The anonymous SelectionListener implementations each carry an empty widgetDefaultSelected. That happens three times: the Customize button, the Work Offline button and the radio. SWT's SelectionAdapter already supplies that no-op, so all three become SelectionAdapter subclasses that override only widgetSelected. The import of SelectionListener is replaced by SelectionAdapter, since nothing else in the class refers to the interface. The Customize and Work Offline bodies stay exactly as they are, including their comments.

Nothing visible to callers changes shape. getSelectedSettings still returns the pre-selected first entry after createControl. AutoConfigPage still constructs the page with the same two-argument constructor. A test that waits for the page and reads getSelectedSettings().getServerURI().getPort() or getSelectedSettings().selectProxy() sees the same object as before. The selectedSettings field stays protected and is still null when no list is built. That keeps the Customize button falling back to CommunicationsServices.getActiveSettings() when the set is empty.

The pre-selection now goes through updateButtons just as it did before. It still runs while createControl is building the page, so whatever getContainer() returns at that moment is used in the same way as today. I am not changing when or how often that call happens for the first entry.

A test should pin down a few things. Clicking an entry other than the first selects exactly one radio, the one carrying that entry's setting. getSelectedSettings returns that same instance. Clicking a radio after an entry leaves one radio selected and the matching setting recorded. It is also worth covering more than five settings, for example six, so the rows sit in the scrolled composite. That checks that the parent passed from the listeners is the inner panel there as well.

The class header comment still holds: the first entry pre-selects, radio and entry clicks overwrite the field, and the Customize button and getNextPage read it. I leave it untouched. The new method gets its own short comment that carries over the reason for setting the radios by hand, which used to sit above the MouseDown listener.

@@ -30,8 +30,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -102,10 +102,7 @@
     Button button = new Button( buttonComposite, SWT.PUSH );
     button.setText( DelegatingPropertyService.getInstance().getStringProperty( "com.privavik.pulse.commwizard.customize.button.label", "Customize settings" ) );
     button.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
-    button.addSelectionListener( new SelectionListener() {
-
-      public void widgetDefaultSelected( SelectionEvent e ) {
-      }
+    button.addSelectionListener( new SelectionAdapter() {
 
       // Opens customization on the current choice, or on the active settings from
       // CommunicationsServices when nothing is selected, as happens when no list was shown.
@@ -126,9 +123,7 @@
     GridData layout = new GridData( SWT.FILL, SWT.CENTER, true, false );
     workOffline.setLayoutData( layout);
     
-    workOffline.addSelectionListener( new SelectionListener() {
-      public void widgetDefaultSelected(SelectionEvent e) {   
-      }
+    workOffline.addSelectionListener( new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         // The flag is set before updateButtons so the container re-reads page state with offline
         // mode on; the dialog is closed only when the container is a CommWizardDialog.
@@ -220,24 +215,20 @@
       GridData layoutData = new GridData();
       layoutData.horizontalIndent = 10;
       b.setLayoutData(  layoutData );
-      b.addSelectionListener( new SelectionListener(){
-
-        public void widgetDefaultSelected( SelectionEvent e ) {
-        }
+      // The data is attached before any selection, so selectSettings can match this button to its
+      // setting.
+      b.setData( settings );
+      b.addSelectionListener( new SelectionAdapter(){
 
         public void widgetSelected( SelectionEvent e ) {
-          // The button's data is attached at the end of each loop pass, which is before any click
-          // can reach this listener.
-          selectedSettings = (AbstractConnectionSettings) b.getData();
-          setPageComplete( true );
-          getContainer().updateButtons(); //Force reexamination of buttons
+          // A radio also reports the button losing its selection; only the newly chosen one counts.
+          if ( b.getSelection() ) {
+            selectSettings( b.getParent(), settings );
+          }
         }});
       if(!selectedOne){
-        b.setSelection( true );
         selectedOne = true;
-        selectedSettings = settings;
-        setPageComplete( true );
-        getContainer().updateButtons(); //Force reexamination of buttons
+        selectSettings( panel, settings );
       }
       
       GridData data = new GridData();
@@ -252,32 +243,11 @@
       settingsComposite.updateConnectionSettings( settings );
       settingsComposite.setLayoutData( data );
       settingsComposite.setData( settings );
-      // A click on an entry selects its setting, then sets the radio buttons by hand, because
-      // programmatic setSelection does not clear the other radios in the group.
+      // A click on an entry selects its setting through the same path as its radio button.
       settingsComposite.addListener( SWT.MouseDown, new Listener(){
         public void handleEvent( Event event ) {
-          selectedSettings = (AbstractConnectionSettings) settingsComposite.getData();
-          /**
-           * Select the appropriate radio button.
-           */
-          Composite parent = settingsComposite.getParent();
-          Control controls[] = parent.getChildren();
-          for(Control c : controls){
-            if(c instanceof Button){
-              Button button = (Button)c;
-              // Identity comparison works because each button and its entry hold the same settings
-              // instance.
-              if(button.getData() == settingsComposite.getData() ){
-                button.setSelection( true );
-              }
-              else{
-                button.setSelection( false );
-              }
-            }
-          }
-          
+          selectSettings( settingsComposite.getParent(), settings );
         }});
-      b.setData( settings );
     }
     // The entries keep their full height in the scrolled area, which scrolls to those below.
     if ( scrolledComposite != null ) {
@@ -286,6 +256,22 @@
    
     
     
+  }
+  /**
+   * Makes the given setting the current choice: records it, selects its radio button and clears
+   * the others in the panel by hand, because programmatic setSelection does not clear the other
+   * radios in the group, then marks the page complete and refreshes the wizard buttons. Buttons
+   * are matched by identity, since each radio button carries the settings instance it was built for.
+   */
+  private void selectSettings( Composite panel, AbstractConnectionSettings settings ) {
+    selectedSettings = settings;
+    for ( Control c : panel.getChildren() ) {
+      if ( c instanceof Button ) {
+        ( (Button) c ).setSelection( c.getData() == settings );
+      }
+    }
+    setPageComplete( true );
+    getContainer().updateButtons(); //Force reexamination of buttons
   }
   /**
    * Returns false for a null or empty set; true once at least one setting was detected.
